The cancel row at the bottom of the list dialog closes the dialog differently from the other ways of backing out. The back key and a touch outside cancel the dialog. Tapping the cancel row only dismisses it. A caller that registers a cancel listener therefore hears about two of the three ways a user can back out, and misses the most explicit one. Tapping the cancel row should count as a cancel, just like the back key and a touch outside. Picking a button should still not count as a cancel and should still report its index as it does now.

The dialog routes every click through one handler. Today `onClick` starts by calling `dismiss()` for any view. It then reports `(m_DialogId, index)` to `m_Listener` only when the clicked view is not `m_TvCancel`. So the cancel row and the buttons leave the dialog the same way. The only difference is whether the item listener is told. The class comment says this in so many words: any click dismisses, and cancel reports nothing.

The trouble is what "dismiss" means on an Android `Dialog`. There are two exits. `cancel()` fires the registered `OnCancelListener` and then dismisses. `dismiss()` skips the cancel listener and fires only the `OnDismissListener`. The back key goes through `cancel()`. So does a touch outside the window, which the constructor turns on with `setCanceledOnTouchOutside(true)`. The one control that is actually labelled as a cancel goes through `dismiss()`. Several callers set its text to "取消" with `setCancelTxt`. That is the root of the inconsistency: the row that reads "cancel" is the only cancel path that does not cancel.

In practice, a screen that wants to react when the user backs out of the picker naturally reaches for `setOnCancelListener`, which `ListButtonDialog` inherits from `Dialog`. Such a screen might want to restore a hint or release a pending request. Today it gets the callback for the back key and for an outside tap, but not for the cancel row. It could use `setOnDismissListener` instead, but then it cannot tell a cancel from a button pick, because both fire it. The cancel listener is the right hook, and the dialog should honour it on every path.

The fix belongs in `onClick`. When the view is `m_TvCancel`, the handler should call `cancel()` and return. `cancel()` already dismisses, so the dialog still closes, and the dismiss listener still fires afterwards exactly as before. For any other view, the handler keeps today's order. It calls `dismiss()` first, so the dialog closes whether or not a listener is set, then reports the index through `m_Listener`. Splitting the two branches up front also removes the `v != m_TvCancel` test from the listener condition, since only buttons reach that code.

I considered another route: a cancel callback on `OnDialogItemClick`. The interface is implemented by many activities, so a new abstract method there would break every one of them. A separate listener type would be new surface for something the platform already offers. Routing the cancel row through the platform's own cancel path fixes the gap without any new API. Every existing `onDialogItemClick` implementation keeps receiving exactly what it receives today.

A worked example helps. Suppose a caller registers an `OnCancelListener` `c` and an `OnDismissListener` `d`, and adds "拍照" and "相册". With the present lines, a tap on the cancel row calls `d` only, and `c` never runs. A back press calls `c` then `d`. With the new lines, both of these call `c` then `d`. A tap on "相册" behaves the same in both versions. It calls `onDialogItemClick(dialogId, 1)`, then `d`, and never calls `c`.

There are a few edge cases. If a caller makes the dialog non-cancelable with `setCancelable(false)`, the back key stops working. The cancel row still closes the dialog, because `cancel()` does not check that flag. That matches today, where the row always closes it. If no cancel listener is set, `cancel()` simply dismisses, so such callers see no change at all. The call stays on the UI thread, inside a click handler, as `dismiss()` does now.

Two comments become false and need mending. The class comment says any click dismisses and cancel reports nothing. It should say instead that the cancel row cancels the dialog like the back key and an outside touch, and that a button dismisses without cancelling. The comment in `onClick` about dismissing first should describe only the button branch. I also want a short note beside `setCanceledOnTouchOutside(true)` saying that an outside touch takes the same cancel path as the row, so the three paths stay aligned if someone edits one of them.

A test should open the dialog with two buttons and a cancel listener that counts calls. Clicking `tv_cancel` should run the cancel listener once, close the dialog, and not call `onDialogItemClick`. Clicking the second child of `lv_buttons` should close the dialog and report index 1. It should leave the cancel count at zero. The existing test that reaches into `lv_buttons` probably clicks a button child this way, so it should keep passing unchanged.

@@ -19,8 +19,10 @@
 
 /**
  * 底部弹出的按钮列表，最后是取消按钮。
- * Any click dismisses the dialog. A button reports (dialogId, index), index counting from 0 in
- * addButton order; cancel reports nothing.
+ * A button dismisses the dialog and reports (dialogId, index), index counting from 0 in
+ * addButton order. The cancel row cancels the dialog, the same as the back key or a touch
+ * outside, so an OnCancelListener hears about every cancel; it reports nothing to
+ * OnDialogItemClick. A button click never counts as a cancel.
  */
 public class ListButtonDialog extends Dialog implements View.OnClickListener {
     private int m_DialogId;
@@ -45,6 +47,7 @@
         m_LvButtons = (LinearLayout) findViewById(R.id.lv_buttons);
         m_TvCancel = (TextView) findViewById(R.id.tv_cancel);
         m_TvCancel.setOnClickListener(this);
+        // A touch outside goes through cancel(), the same path as the cancel row in onClick.
         setCanceledOnTouchOutside(true);
     }
 
@@ -70,9 +73,16 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed first, so it closes whether or not a listener is set.
+        if (v == m_TvCancel) {
+            // cancel() fires the OnCancelListener and then dismisses, like the back key does;
+            // dismiss() alone would skip the cancel listener for this one path.
+            cancel();
+            return;
+        }
+        // A button dismisses without cancelling. The dialog is dismissed first, so it closes
+        // whether or not a listener is set.
         dismiss();
-        if (v != m_TvCancel && m_Listener != null) {
+        if (m_Listener != null) {
             // The container holds only the buttons (dividers are drawn by the layout), so the
             // child index is the button's index.
             m_Listener.onDialogItemClick(m_DialogId, m_LvButtons.indexOfChild(v));
